Both screens that use the category detail adapter must flip each category's select flag themselves and refresh the list. The adapter cannot keep a single choice or a multiple choice, cannot cap how many categories are picked, and cannot say which ones are picked or clear them. This logic belongs with the list, because the list is what draws the selection mark.

Callers should be able to opt in to single or multiple choice, optionally with a cap, and read or clear the selection. Screens that do not opt in must behave exactly as today.

Right now the adapter only reads the select flag. In onBindViewHolder it shows ivSelect when `data.get(position).select` is set and hides it with GONE otherwise. It never writes that flag. Taps reach the caller through the anonymous View.OnClickListener set in onCreateViewHolder. That listener returns early when onItemClickListner is null and otherwise passes `holder.getLayoutPosition()` on. The holder's own onClick is registered in its constructor, but the adapter's listener replaces it right away, so only the adapter's handler ever runs. Any selection behaviour therefore has to sit in that handler and nowhere else.

This means every screen that wants a selectable category grid has to write the same code. It looks up the bean at the reported position, flips `select`, clears the others for a radio-style grid, and calls a notify method. Both activities build this adapter and register an OnItemClickListner, and they probably do exactly that. The data list is kept by reference, so these writes do show up. But the rules for single choice, for a cap, and for collecting the chosen categories end up copied into each caller, and callers can make different choices at the edges.

What I want is an opt-in selection mode inside the adapter. There are three modes: none, single and multiple. The default is none, and in that mode the click path does exactly what it does today. That default matters most. The existing callers keep registering only an item-click listener. If the adapter started toggling flags by default, a caller that also toggles would flip each flag twice and nothing would appear to change. So the mode is a public int constant the caller passes in, and the field starts at SELECT_MODE_NONE.

In the click handler, the selection step runs before the null check on onItemClickListner. A screen may want adapter-managed selection without any tap callback, and the current early return would otherwise skip it. The selection also runs before the caller's listener, so when that listener fires it already sees the updated flags. It can read them back or ask for the selected list. The listener still gets `holder.getLayoutPosition()` as today, and the clickFlag handling stays the same.

For the data index I use `holder.getAdapterPosition()` instead of the layout position. The selection writes into `data`, and the adapter position is the one that matches the list after pending changes. It can be RecyclerView.NO_POSITION while a change is in flight, so the selection routine returns early for that value and for any index at or past `data.size()`. I considered moving the logic into the holder's onClick, which already uses getAdapterPosition, but that listener is replaced before any tap can reach it. Putting logic there would look correct and never run.

In single mode, tapping an entry that is already selected leaves it selected and does nothing else. That is radio behaviour, and it avoids a state where nothing is picked just because someone tapped twice. Tapping an unselected entry clears every other set flag, calls notifyItemChanged for each of those rows, sets the tapped flag, and refreshes that row. I notify per row rather than with notifyDataSetChanged. A full rebind would reload every icon through ManagerImage and would throw away item animations for no reason.

In multiple mode a tap toggles the entry. A cap of zero or less means no limit. When the cap is positive, an unselected entry is not selected once the count of selected entries has already reached it. Deselecting is always allowed, so a user at the limit can still swap one entry for another. When the cap blocks a tap, the flags stay as they are, but the item-click listener still fires as it does today. A screen can then show its own hint. Setting a cap never deselects entries that are already selected. I state that in the setter's comment so nobody expects the adapter to trim them.

Switching modes has one awkward case. A list can arrive with several flags set and then be switched to single choice. Without handling, it would break the single-choice promise until the next tap on an unselected entry. So setSelectMode, when moving to single, keeps the first selected entry in list order and clears the rest, notifying each cleared row. It also reports the change if anything was cleared. Switching to multiple or none leaves the flags alone, because both modes accept any combination.

Reading the selection is the other half of the gap. A method returns the selected beans in list order as a new ArrayList, so the caller can keep it without affecting the adapter. That needs the java.util.ArrayList import. A count method serves both the cap check and callers that only need a number. A clear method resets every flag in any mode, notifies the cleared rows, and reports the change only when something was actually cleared. A small listener interface with a setter reports the selected list after each change the adapter makes itself. Changes the caller makes by writing flags directly are not reported, because the adapter never sees them.

All of this writes to the `select` field of the beans in the caller's list. The code already reads it as a field, so it is probably a plain public boolean on CategoryBean, and plain assignment should compile. If it turned out to be a boxed Boolean, the same statements would still compile through autoboxing. A null would fail in the same way the present binding already fails. The comment on `data` says the caller's list is held by reference. I extend it to say that in a selection mode the adapter also writes these flags. The class header gets one sentence about the opt-in mode. The comment above the holder creation in onCreateViewHolder gains a note that the replacing listener also applies the selection.

Here is a concrete case: three categories, A unselected, B selected, C unselected. With the present code and no caller logic, a tap on C calls the listener with position 2 and no flags change. B still shows the mark. In single mode under the new code, the same tap clears B and sets C. Rows 1 and 2 rebind, so B's mark goes and C's appears. The selection listener receives a list holding only C, and the item listener then gets 2. In multiple mode with a cap of 2, and A and B already selected, a tap on C changes nothing and the item listener still gets 2. A tap on B clears it and the selection listener receives a list holding only A.

Nothing changes for callers that never set a mode. The click handler checks `selectMode != SELECT_MODE_NONE` before doing anything new. The null check, the clickFlag logic and the layout-position argument stay as they are. Binding, the image URL and getItemCount are also untouched. Every existing constructor call and setOnItemClickListner call compiles and behaves as before.

A test should pin down several things. Mode none leaves all flags untouched on a tap. Single mode ends with exactly one flag set after any tap, and a second tap on the same entry keeps it set. Multiple mode respects the cap but always allows a deselect. A NO_POSITION tap changes nothing. Switching to single with two entries selected keeps only the earlier one. Clearing an already clear list does not fire the selection listener. The order check matters too: when the item listener runs, it must already see the flags the selection step set.

@@ -4,7 +4,8 @@
  * category id, and the mark shows only for entries whose select flag is set. The holder registers
  * itself as the item's click listener, but onCreateViewHolder then sets another listener on the
  * same view, and since a view keeps one, taps go through the adapter's listener with the layout
- * position.
+ * position. By default the adapter leaves the select flags to the caller; once a selection mode is
+ * set it flips them itself (single or multiple choice) before the listener hears the tap.
  */
 package com.dalrorex.gongxiangApp.shuaxuan.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalrorex.gongxiangApp.ui.entity.TypeArrayMerchart;
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,20 @@
     private boolean clickFlag = true;
     private int layoutId;
     /**
-     * The caller's list is kept by reference, so changes to it show after the next notify.
+     * The caller's list is kept by reference, so changes to it show after the next notify. In a
+     * selection mode the adapter also writes the select flags of these same objects.
      */
     private List<TypeArrayMerchart.PartsBean.CategoryBean> data;
     private OnItemClickListner onItemClickListner;
     CallBack mCallBack;
+    // 选中模式：不管理（默认，由调用方修改 select）、单选、多选
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    private int selectMode = SELECT_MODE_NONE;
+    // 多选时最多可选数量，0 或以下表示不限
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     public DetailCategoryAdapter(Context context,int layoutId, List<TypeArrayMerchart.PartsBean.CategoryBean> data) {
         this.layoutId = layoutId;
         this.data = data;
@@ -47,12 +58,17 @@
     public DetailCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
        // The listener set right after this replaces the holder's own; it reads onItemClickListner
-       // on every tap, so a listener set after the holder was built still gets clicks.
+       // on every tap, so a listener set after the holder was built still gets clicks. It also
+       // applies the selection mode, so selection logic lives here and not in the holder.
        final ViewHolder holder=new ViewHolder(view,onItemClickListner);
         // 条目整体点击事件
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (selectMode != SELECT_MODE_NONE) {
+                  // 先更新选中状态，回调里即可读到最新的 select
+                  applySelection(holder.getAdapterPosition());
+              }
               if (onItemClickListner == null) {
                   return;
               }
@@ -85,6 +101,104 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets how taps change the select flags. Switching to single choice keeps only the first
+     * selected entry in list order.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        if (selectMode != SELECT_MODE_SINGLE) {
+            return;
+        }
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).select) {
+                continue;
+            }
+            if (kept) {
+                data.get(i).select = false;
+                notifyItemChanged(i);
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Caps how many entries multiple choice may select; 0 or less means no cap. Entries already
+     * selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // 已选中的条目，按列表顺序
+    public List<TypeArrayMerchart.PartsBean.CategoryBean> getSelectedItems() {
+        List<TypeArrayMerchart.PartsBean.CategoryBean> selected = new ArrayList<>();
+        for (TypeArrayMerchart.PartsBean.CategoryBean bean : data) {
+            if (bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // 清空所有选中，与模式无关
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select) {
+                data.get(i).select = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void applySelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        TypeArrayMerchart.PartsBean.CategoryBean bean = data.get(position);
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (bean.select) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).select) {
+                    data.get(i).select = false;
+                    notifyItemChanged(i);
+                }
+            }
+            bean.select = true;
+        } else {
+            if (!bean.select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return;
+            }
+            bean.select = !bean.select;
+        }
+        notifyItemChanged(position);
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems());
+        }
     }
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
 
@@ -122,6 +236,13 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner){
         this.onItemClickListner=onItemClickListner;
     }
+    //选中状态变化回调（仅限适配器自身修改的选中）
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<TypeArrayMerchart.PartsBean.CategoryBean> selected);
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
     public interface CallBack {
         <T> void convert(DetailCategoryAdapter.ViewHolder viewHolder, T data, int position);
     }
